Ordinary requests can only be cancelled by method name, so two screens calling the same method cannot cancel just their own call: cancelling one targets both. Let a caller making a non-trade request choose the tag it will later cancel by, falling back to the method name when that tag is empty. Existing request calls must behave exactly as they do today, and trade requests are out of scope.

In requestNormal the method name does two jobs. It is the key for lookups such as XUtils.getUrl and is stored through setUriKey, and it is also what goes into setReqTag. The comment there says the tag is what OkhttpRequestProxy.cancel compares against each call's ReqParams, and cancelNet simply hands its argument to cancelRequest. So the identity used for cancelling is the endpoint, not the caller. Nothing in the parameters lets a caller say which of several calls to the same endpoint is its own.

The two roles need to come apart: the method name keeps driving the lookups and the uriKey, while the tag becomes something the caller may choose. I could do this as an overload of requestNormal, but its trailing Object... args would make an extra String next to the existing parameters easy to misread. A separately named method, requestNormalWithTag, with the tag first, is clearer. It takes over the existing body, and requestNormal forwards to it with methodName in both positions. That keeps one builder for ordinary requests instead of a second near-copy. A caller could also fill a ReqParams by hand, but then it would have to repeat all the lookups.

Take MEMBER_ITEMDISCUSSION_UP, which the program already requests through requestNormal. Two calls to it today both carry the tag MEMBER_ITEMDISCUSSION_UP, so cancelNet with that string targets both. With the new method, one call can be tagged "fans_1" and the other "fans_2"; cancelNet("fans_1") then matches only the first, while both still resolve their URL from MEMBER_ITEMDISCUSSION_UP. A plain requestNormal call still gets MEMBER_ITEMDISCUSSION_UP as its tag, because the forwarded tag is the method name itself. The args array is passed straight through as the varargs array, so it is not wrapped a second time and the parameter map is built from the same values.

A null or empty tag would leave a request that is awkward to cancel, so in that case I use the method name. The other side of choosing a tag is that cancelling by method name no longer reaches that request, which is worth saying in the method's comment. A tag that happens to equal another method's name would be cancelled along with that method's requests; that is the caller's choice to avoid. Two comments also stop being accurate: the one calling the parse mode flag the only difference from requestTrade, and the one on cancelNet saying the tag should be the method name. Both need to mention the chosen tag.

A test should pin down that requestNormal still stores the method name as both uriKey and tag, that a chosen tag changes only the tag, and that null and "" both fall back to the method name. It still has to be checked that nothing further down reads the tag expecting a method name; uriKey is probably what such code uses, and it stays as it is.

@@ -65,6 +65,22 @@
                                               CacheMode cacheMode, int handType,
                                               IReqNetFinished reqNetFinished,
                                               Object... args) {
+        return requestNormalWithTag(methodName, methodName, cls, isPost, cacheMode, handType,
+                reqNetFinished, args);
+    }
+
+    /**
+     * Same request as requestNormal, but stored under a tag chosen by the caller, so that calls
+     * to one method can be cancelled separately. methodName still drives every lookup and the
+     * uriKey. Passing the method name to cancelNet does not reach a request that has its own tag.
+     *
+     * @param reqTag tag to pass to cancelNet later; null or empty means the method name
+     */
+    public ReqResult<ReqNetOpt> requestNormalWithTag(String reqTag, String methodName, Type cls,
+                                                     boolean isPost, CacheMode cacheMode,
+                                                     int handType,
+                                                     IReqNetFinished reqNetFinished,
+                                                     Object... args) {
 
         HashMap<String, Object> params = XUtils.parseArgsToMap(args);
         String realMethodName = XUtils.getUrl(methodName);
@@ -78,9 +94,10 @@
         reqParams.setCls(cls);
         reqParams.setPost(isPost);
         // reqTag is the value OkhttpRequestProxy.cancel compares against each call's ReqParams.
-        reqParams.setReqTag(methodName);
-        // False here and true in requestTrade; this flag is the only difference between the two
-        // builders.
+        // An empty tag falls back to the method name, so the request can still be cancelled.
+        reqParams.setReqTag(TextUtils.isEmpty(reqTag) ? methodName : reqTag);
+        // False here and true in requestTrade; apart from a tag chosen by the caller, this flag is
+        // the only difference between the two builders.
         reqParams.setTradeParseMode(false);//设置是否为交易流水账转换模式,对交易请求
         reqParams.setNeedPublicParams(true);
         reqParams.setSafePolicy(safePolicy);
@@ -159,8 +176,8 @@
     }
 
     /**
-     * The tag should be the method name used when the request was made, since that is what is
-     * stored as reqTag.
+     * The tag should be the value stored as reqTag when the request was made: the tag given to
+     * requestNormalWithTag, or the method name for requestNormal and requestTrade.
      */
     public void cancelNet(String tag) {
         HttpRequest.getInstance().cancelRequest(tag);
